The series schedule screen cannot tell a failed download from a series that has no matches. When the page cannot be fetched because there is no connection, a timeout or an error status from the server, the user sees the same "no matches" view as for a genuinely empty series, and the only way to try again is to leave the screen. A failed load should say that it failed, with a server status code when there is one. Tapping that message should load the schedule again, and the real empty state should stay as it is today.

Today the fragment starts one `Content` task in `onCreateView` and never keeps a reference to it. The task fetches the page with `Jsoup.connect(url).get()`, reads each `div.cb-series-matches` block into `rows`, and catches `IOException` with only a stack trace. `onPostExecute` copies `rows` into `schedules`, notifies the adapter, and then branches on `adapter.getItemCount() == 0`. The comment above that branch says it plainly: zero items covers both a page with no matches and a failed download. A failure therefore falls into the same branch as an empty series.

Every kind of fetch failure ends up there. No network, a DNS failure, a socket timeout and an HTTP error status all reach the one `IOException` catch. Jsoup reports a non-success status as `HttpStatusException`, which is a subclass of `IOException`. The exception comes from `get()`, before the loop runs, so `rows` is always empty in that case. The user is told the series has no matches, which is false. Nothing on the screen offers another attempt, so the schedule stays blank until the screen is left and opened again.

I want three outcomes after a load. The first is matches: the list is shown exactly as now. The second is a page with no match blocks: the existing "no matches" view, with the text the layout gives it. The third is a failed fetch: the same message view carries a failure text and becomes tappable to retry. Reusing `noMatchTextView` for the failure message means I need no new view or layout change. The layout file is not something this change should depend on, and the view already sits in the place where the user looks when the list is empty.

Because the view's text now changes, I capture its original text right after `findViewById` in a `noMatchText` field. Both the empty branch and the start of a retry put that text back. Without that, an empty result after a failed attempt would keep showing the failure message.

The task needs to report a failure separately from an empty result. I give `Content` a `failureMessage` string that is null after a successful download. I split the catch in two. `HttpStatusException` comes first, because it is the subclass, and it builds "The schedule page answered with error " plus `e.getStatusCode()` plus ". Tap to retry.". Any other `IOException` gives "Couldn't load the schedule. Check your connection and tap to retry.". Both still print the stack trace as now. Adding a separate boolean next to the message would let the two disagree, so the null check is the signal. `HttpStatusException` lives in `org.jsoup`, a library the file already uses, so it only needs an import.

Retrying needs one entry point used both on first load and on tap. A private `loadSchedule()` clears the failure flag, restores the original message text and hides the message. It shows the progress bar again, because `onPostExecute` hid it after the previous attempt. Then it creates a `Content`, stores it in a `task` field and executes it. `onCreateView` calls this instead of `new Content().execute()`. The existing `onPreExecute` still clears `schedules` and notifies, so a retry starts from an empty list as the first load does.

The click listener on `noMatchTextView` runs `loadSchedule()` only when a `loadFailed` field is true. That field is set in the failure branch of `onPostExecute` and cleared at the start of every load. A tap on a genuinely empty series therefore does nothing, since retrying an empty page would only flash the spinner and show the same result. A second tap while a retry is running also does nothing, because `loadSchedule()` has already cleared the flag. That rules out two tasks racing to fill the shared `schedules` list. An anonymous `View.OnClickListener` is enough here.

Once the fragment keeps its task and can start new ones on demand, I also cancel that task in a new `onDestroyView`. A retry tapped just before the user leaves would otherwise finish and touch views that are gone. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the view code is skipped. `cancel(true)` may interrupt the fetch, which Jsoup surfaces as an `IOException` caught in the new catch. That only fills `failureMessage`, and no one reads it after cancellation. `onPostExecute` sets `task` back to null so the field reflects that nothing is running.

In `onPostExecute` the progress bar is hidden once, before branching, because all three branches hid it. The failure branch sets `loadFailed`, puts `failureMessage` on the view and shows it. The empty branch restores `noMatchText` and shows the view. The list branch hides the message and shows `recyclerView`, as today. In the failure case `schedules` has just been filled from an empty `rows`, so whatever state the list view is in, it shows nothing. I leave its visibility alone there, as the current empty branch does. I rewrite the comment above the branch, since its claim that zero items also covers a failed download stops being true. I also extend the class comment to mention the failure report and the tap to retry.

Take a series page that returns status 404. Today `get()` throws `HttpStatusException`, the catch prints it, `rows` stays empty, and the screen shows the layout's "no matches" text with nothing else to do. With the change the same exception sets `failureMessage` to "The schedule page answered with error 404. Tap to retry.", that text appears in the message view, and a tap shows the progress bar and fetches again. Now take a page with three `div.cb-series-matches` blocks. Both before and after, `rows` gets three entries, the adapter reports three items, the message is hidden and the list is shown. A page with no match blocks still gives the layout's own text, and tapping it now does nothing.

Some cases fall outside this. A missing "seriesUrl" argument makes `url` null. Jsoup rejects that with an `IllegalArgumentException`, not an `IOException`, so it bypasses these catches just as it does today. A retry could not fix that anyway, so I keep this change to fetch failures. Parsing is unchanged: the selectors, the attribute names and the `ScoreSeriesSchedule` constructor arguments stay as they are, and so does the adapter setup. The activity that adds this fragment with `new ScoreSeriesScheduleFragment()` under "Schedule" needs nothing new. The public constructor and the "seriesUrl" argument key are untouched.

A test, probably a Robolectric fragment test with a stubbed or unreachable URL, should pin down several things. A failed fetch shows the failure text and not the layout text. A non-success status includes its code. Tapping after a failure shows the progress bar and starts a second load. Tapping after an empty result starts nothing. An empty page shows the layout's original text even after an earlier failure. Destroying the view mid-load leaves the views untouched.

@@ -19,13 +19,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 /**
  * Lists the matches of one series, scraped from the series' matches page given in the
- * "seriesUrl" argument.
+ * "seriesUrl" argument. A failed download is reported separately from a series with no
+ * matches, and tapping that report loads the page again.
  */
 public class ScoreSeriesScheduleFragment extends Fragment {
 
@@ -35,6 +37,12 @@
     private TextView noMatchTextView;
     private ProgressBar progressBar;
     private String url;
+    // Text the layout gives the message view, shown again when a series has no matches.
+    private CharSequence noMatchText;
+    // The load in flight, or null when none is running.
+    private Content task;
+    // True while the message view shows a failed load and a tap should retry.
+    private boolean loadFailed;
 
     public ScoreSeriesScheduleFragment() {
         // Required empty public constructor
@@ -52,6 +60,16 @@
         }
 
         noMatchTextView = root.findViewById(R.id.noMatchTextView);
+        noMatchText = noMatchTextView.getText();
+        noMatchTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; an empty series stays empty.
+                if (loadFailed) {
+                    loadSchedule();
+                }
+            }
+        });
         progressBar = root.findViewById(R.id.progressBar);
         recyclerView = root.findViewById(R.id.recyclerView);
 
@@ -61,15 +79,36 @@
         adapter = new ScoreSeriesScheduleAdapter(schedules, getContext(), getActivity());
         recyclerView.setAdapter(adapter);
 
-        new Content().execute();
+        loadSchedule();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task touches the views in onPostExecute; a cancelled task skips it.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadSchedule() {
+        loadFailed = false;
+        noMatchTextView.setVisibility(View.GONE);
+        noMatchTextView.setText(noMatchText);
+        progressBar.setVisibility(View.VISIBLE);
+        task = new Content();
+        task.execute();
     }
 
     private class Content extends AsyncTask<Void, Void, Void> {
 
         // Filled off the main thread, then handed to the adapter's list in onPostExecute.
         private final ArrayList<ScoreSeriesSchedule> rows = new ArrayList<>();
+        // Set when the page could not be fetched; null after a successful download.
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -81,17 +120,23 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            task = null;
             schedules.clear();
             schedules.addAll(rows);
             adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
 
-            // Zero items covers both a page with no matches and a failed download.
-            if (adapter.getItemCount() == 0) {
+            if (failureMessage != null) {
+                // The download failed: say so instead of claiming the series is empty.
+                loadFailed = true;
+                noMatchTextView.setText(failureMessage);
                 noMatchTextView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+            } else if (adapter.getItemCount() == 0) {
+                // The page loaded but lists no matches.
+                noMatchTextView.setText(noMatchText);
+                noMatchTextView.setVisibility(View.VISIBLE);
             } else {
                 noMatchTextView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
@@ -115,8 +160,13 @@
                     String matchNo = elements.get(i).select("span.cb-match-no").text();
                     rows.add(new ScoreSeriesSchedule(matchRunning, matchStatus, date, team, matchUrl, matchNo));
                 }
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                failureMessage = "The schedule page answered with error " + e.getStatusCode()
+                        + ". Tap to retry.";
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Couldn't load the schedule. Check your connection and tap to retry.";
             }
             return null;
         }
